The stirrupK toolbar toggle loses state. When setSelected or setEnabled is called while the command has no button, the request is silently dropped. Selection is forgotten completely. The enabled flag only reaches the base command, never the button that shows up later. A button that appears afterwards, for example after the toolbar is rebuilt, starts in whatever state it was created with, so the toolbar can show a stirrup mode different from what the application asked for.

The command should remember the last requested selection and enabled state and carry them onto any new button. The code that rebuilds the toolbar also needs a way to make that happen without changing either value itself.

Today both setSelected and setEnabled fetch the button by casting getComponent() to AToolBarToggleButton and act only if the result is not null. In setSelected the null branch does nothing at all, and the inline comment admits the selection is dropped and not remembered. In setEnabled the null branch hands the value to super.setEnabled. When a button does exist, only the button is touched. So the command keeps no memory of selection, and no path feeds an earlier request into a button that arrives later. The null checks show that getComponent can be empty at some point. Toolbars are probably rebuilt or the command reattached at times, which is exactly when a fresh button would appear with its own default state.

What I want is for the command to own the requested state and for the button to reflect it. I will hold the last requested selection and enabled value in two Boolean fields, mSelected and mEnabled. A null field means the value was never requested. That distinction matters. I do not know what state createToggleButton or the third constructor argument of the base class gives a new button. Forcing a guessed default onto it would change behaviour nobody asked to change, so only values that were explicitly set get carried over.

To recognise a new button I keep a reference to the last one seen, mButton. The constructor records the button right after createToggleButton() without applying anything, so the first button stays exactly as it is today. A private getToggleButton helper does the same cast the methods already use. If the result is non-null and not the same object as mButton, it pushes any remembered selection and enabled value onto it. It then stores the result as mButton, even when that result is null, so a button appearing after a gap counts as new. setSelected and setEnabled both go through this helper, and a small public method lets the toolbar code trigger the same transfer on its own.

I considered just calling super.setEnabled in every case, or mirroring selection into some base-class property, but the base command shows no selection concept in these lines. Changing whether super.setEnabled is called while a button exists would alter behaviour the setEnabled comment states plainly. So that split stays as it is. The cast also stays a cast: a component of another type still fails as it does today rather than being silently ignored.

Take setSelected(true) called while getComponent() returns null. Today nothing happens and nothing is stored. If button B appears later, it keeps its creation state, probably unselected. With the new lines, mSelected becomes TRUE and getToggleButton returns null, so mButton becomes null. When B appears and either setter or the public refresh runs, B differs from mButton, so B.setSelected(true) is applied before anything else happens.

Now take setEnabled(false) with the original button A present. Today A.setEnabled(false) runs and super.setEnabled does not. With the new lines, mEnabled becomes FALSE and getToggleButton returns A. A is the same object as mButton, so nothing is reapplied, and then A.setEnabled(false) runs as before. The visible result is identical.

One limitation is accepted knowingly. If the user clicks button A, the command does not read that click back, so a later replacement button receives the last programmatically requested selection rather than the clicked one. Reading the button's own state would mean relying on getters this class does not use today. Since the selection is normally driven from the application side through setSelected, the last request is the sensible source. Setting the field before calling the helper in setSelected means a new button gets the value twice in a row, which is harmless.

Besides the two setters, the class header comment and both inline comments need rewording. The header says the setters only work on the button when getComponent returns it. The setSelected comment says selection is not remembered, which stops being true. The singleton accessor, doIt and undoIt are untouched, and the public constructor only gains the line that records the first button. Every existing call to setSelected or setEnabled still compiles and, with a button present, produces the same button state as before.

A test should cover several cases. With a null component, setSelected(true) followed by a new button and a refresh should leave that button selected. A remembered enabled value should reach a new button the same way. The original button must not be re-selected or re-enabled by refreshes while it stays the same object. When nothing was ever requested, a new button must keep its creation state.

@@ -1,8 +1,9 @@
 /*
  * Toolbar toggle command with the command name "stirrupK", placed in the TOOL_BAR_STIRRUP_SPECIAL
  * toolbar. The constructor sets the tooltip and description keys and the toolbar ID, then creates
- * the toggle button. setSelected and setEnabled work on that button whenever getComponent returns
- * it. doIt and undoIt are empty, so this class holds no action of its own.
+ * the toggle button. setSelected and setEnabled remember the requested state and work on that
+ * button whenever getComponent returns it; a button that appears later gets the remembered state.
+ * doIt and undoIt are empty, so this class holds no action of its own.
  */
 package ch.mbh.comax.commands;
 
@@ -21,6 +22,11 @@
     private static final String DESCRIPTION_KEY =
             "comax.gui.Command.descriptionSpecialStirrupK";
     private static ToolBarCommandSpecialStirrupK mInstance = null;
+    // Last button seen; a different one is treated as new and gets the remembered state.
+    private AToolBarToggleButton mButton = null;
+    // Last requested states; null means the state was never requested.
+    private Boolean mSelected = null;
+    private Boolean mEnabled = null;
 
     /**
      * getInstance
@@ -44,6 +50,36 @@
         setToolBarID(ComaxToolBarList.TOOL_BAR_STIRRUP_SPECIAL);
         // Called last, after the toolbar ID and both description keys have been set.
         createToggleButton();
+        // The first button keeps the state it was created with.
+        mButton = (AToolBarToggleButton) getComponent();
+    }
+
+    /**
+     * getToggleButton
+     * @return the current toggle button or null; a button not seen before first gets the
+     *         remembered selection and enabled state
+     */
+    private AToolBarToggleButton getToggleButton() {
+    	AToolBarToggleButton tb = (AToolBarToggleButton) getComponent();
+        if (tb != null && tb != mButton) {
+            if (mSelected != null) {
+                tb.setSelected(mSelected.booleanValue());
+            }
+            if (mEnabled != null) {
+                tb.setEnabled(mEnabled.booleanValue());
+            }
+        }
+        mButton = tb;
+        return tb;
+    }
+
+    /**
+     * refreshButton
+     * Puts the remembered selection and enabled state onto a button that appeared since the
+     * last call, e.g. after the toolbar was rebuilt.
+     */
+    public void refreshButton() {
+        getToggleButton();
     }
 
     /**
@@ -51,9 +87,10 @@
      * @param pIsSelected boolean
      */
     public void setSelected(boolean pIsSelected) {
-    	// The cast expects an AToolBarToggleButton; with no component the selection is dropped and
-    	// not remembered.
-    	AToolBarToggleButton tb = (AToolBarToggleButton) getComponent();
+    	// The cast expects an AToolBarToggleButton; with no component the selection is remembered
+    	// and applied to the next button that appears.
+    	mSelected = Boolean.valueOf(pIsSelected);
+    	AToolBarToggleButton tb = getToggleButton();
         if (tb != null) {
             tb.setSelected(pIsSelected);
         }
@@ -66,8 +103,9 @@
     @Override
     public void setEnabled(boolean pIsEnabled) {
     	// With a button present only the button changes and super.setEnabled is not called; with
-    	// none the base class handles the call.
-    	AToolBarToggleButton tb = (AToolBarToggleButton) getComponent();
+    	// none the base class handles the call. The value is remembered for a later button.
+    	mEnabled = Boolean.valueOf(pIsEnabled);
+    	AToolBarToggleButton tb = getToggleButton();
         if (tb == null) {
             super.setEnabled(pIsEnabled);
         } else {
